The option dialog shows each choice only as a bare radio button label. When a label is short, users cannot tell what a choice actually does, and lengthening the labels is not an option because the label text is also what the dialog returns. Callers should be able to attach an optional explanation to each option that appears when the user hovers over its button. Options without an explanation should look exactly as they do now. Every existing call, including the one that passes an extension panel, must keep its current behaviour and result.

Today the helper builds one radio button per entry of the options array. Each button's label is String.valueOf of the option, and the raw option string is the key in a map from text to button. After OK, the helper walks that map and returns the key of the selected button. The label is therefore not just decoration. It is the same text that comes back to the caller, so a caller that wants to explain a choice cannot put the explanation into the option string without also receiving it back as the answer.

That is the gap. There is no way to say anything about an option beyond its label. The message label at the top can describe the question as a whole, but not each answer. With more than one option, a short name such as a mode or a target often needs a sentence of context, and the dialog has nowhere to put it.

I want an optional description per option, and I want it to stay out of the returned value. A tool tip on the radio button fits this well. JRadioButton already supports setToolTipText, it adds nothing to the layout, and a button without a tool tip behaves exactly as it does today. I also considered a second label under each button. The button panel is a GridLayout with zero rows, one column and 5 px gaps, so every extra component becomes its own row. That would interleave descriptions with buttons in the same grid and change the look of the dialog for every caller, or it would force a per-row sub-panel. Either way the layout would shift for people who never asked for descriptions. The tool tip keeps the visible dialog identical.

Next is how the descriptions are passed in. The code suggests two shapes. One is a map from option text to description, mirroring the buttons map. The other is a parallel array matched by index. The map shape inherits the same weaknesses the existing comments already point out: duplicate option strings collapse into one key, and a null option becomes a null key. Matching by index follows the options array itself, so every button, including a duplicate or a null entry labelled "null", can get its own description. So I use a String[] descriptions array indexed like options, and the loop over options becomes an indexed loop so the position is available.

Compatibility decides the shape of the public surface. The four-argument overload and the five-argument overload with an OptionExtensionPanel both stay. The five-argument one becomes a thin delegate that passes null descriptions to a new six-argument method holding the real body. I also add a five-argument convenience overload with descriptions and no extension panel, so the common case does not have to pass a trailing null. I checked overload resolution. The existing four-argument method calls getOption(title, message, options, defaultOption, null), and there the fourth argument is a String, which cannot match String[], so only the extension-panel overload applies. The one existing caller passes new String[] { messageDefault }, messageDefault and customPanel. Its fourth argument is again a String and its fifth is the panel, so it still binds to the same method. From there it reaches the body with null descriptions and behaves exactly as before.

The edge cases sit in a small private helper that resolves the description for an index. A null descriptions array means no tool tips at all. An array shorter than options leaves the trailing options undescribed instead of throwing, and extra entries beyond options.length are never read. A null or empty entry also means no tool tip, so a caller can skip an option in the middle with null or "". When there is no description the helper never calls setToolTipText, so those buttons keep the default state they had before.

The extension panel's radio button is deliberately left alone. It belongs to OptionExtensionPanel, which probably manages its own presentation, and it is not part of the options array, so index matching has nothing to say about it. The javadoc of the six-argument method says so, so nobody expects descriptions[options.length] to reach it.

Nothing else changes. Default preselection, the rule that a selected extension button wins over the default, the button group and the result loop are untouched. The returned string is still the option key and never the description. The class comment and the first overload's javadoc get a short mention of the descriptions, so the documentation stays accurate about what each overload does.

Two examples show the behaviour. With options {"Create", "Copy"}, descriptions {"Start from an empty definition", null}, default "Create", and OK pressed with Copy selected: today there is no way to pass the descriptions at all, and the dialog returns "Copy". With the new method, hovering over Create shows "Start from an empty definition", Copy shows no tool tip, and the result is still "Copy". With options {"A", "B", "C"} and descriptions {"first"}, only A gets a tool tip, and B and C look as they do now. The existing caller with one option and an extension panel ends up with null descriptions and produces the same dialog and the same return value as today.

A test should check that the i-th button carries the i-th description as its tool tip. It should also check that null, empty and missing entries leave getToolTipText null, and that a descriptions array longer than options causes no error. For the existing overloads, it should confirm that the returned value is unchanged. Because the method blocks on a modal dialog, such a test probably has to stub or intercept OptionPane, or use a headless-friendly harness. That still has to be checked against how the project tests its Swing helpers.

What remains is the code: the new documentation sentence at the top, the adjusted first javadoc, the new overloads around the existing five-argument signature, the indexed loop that sets the tool tip, and the private helper at the end of the class.

@@ -4,6 +4,8 @@
  * radio button to the same group. Each option string is kept in a map to its button, so the
  * selected button can be turned back into its string. On OK the selected option's string is
  * returned; on Cancel, a closed dialog or no selection the result is null.
+ * Options may carry descriptions, matched by index and shown as tool tips on their buttons, so a
+ * short label can be explained without changing the string that is returned.
  */
 package de.welberen.draco.multiviewer.tool.panels;
 
@@ -29,13 +31,34 @@
     }
     
     /**
-     * Same dialog without an extension panel; delegates with a null custom panel.
+     * Same dialog without an extension panel or option descriptions; delegates with a null custom
+     * panel.
      */
     public static String getOption(String title, String message, String[] options, String defaultOption) {
         return getOption(title, message, options, defaultOption, null);
     }
 
+    /**
+     * Same dialog without an extension panel, with a description per option shown as the tool tip
+     * of its button; delegates with a null custom panel.
+     */
+    public static String getOption(String title, String message, String[] options, String[] descriptions, String defaultOption) {
+        return getOption(title, message, options, descriptions, defaultOption, null);
+    }
+
+    /**
+     * Same dialog without option descriptions; delegates with null descriptions.
+     */
     public static String getOption(final String title, final String message, final String[] options, String defaultOption, OptionExtensionPanel customPanel) {
+        return getOption(title, message, options, null, defaultOption, customPanel);
+    }
+
+    /**
+     * Shows the dialog. {@code descriptions} is matched to {@code options} by index; a missing,
+     * null or empty description leaves that button without a tool tip. The extension panel's
+     * button is not described here and keeps whatever tool tip it already has.
+     */
+    public static String getOption(final String title, final String message, final String[] options, final String[] descriptions, String defaultOption, OptionExtensionPanel customPanel) {
         JPanel panel = new JPanel(new BorderLayout(0, 0));
 
         // GridLayout with zero rows and one column stacks the buttons vertically, adding a row per
@@ -54,10 +77,16 @@
         panel.add(buttonPanel, BorderLayout.CENTER);
         
         if (options != null) {
-            for (String option : options) {
+            for (int i = 0; i < options.length; i++) {
+                String option = options[i];
                 // String.valueOf turns a null array entry into the label "null", while the map key
                 // stays null.
                 JRadioButton button = new JRadioButton(String.valueOf(option));
+                // A description is optional per option; the label stays the option text either way.
+                String description = descriptionAt(descriptions, i);
+                if (null != description) {
+                    button.setToolTipText(description);
+                }
                 bg.add(button);
                 buttonPanel.add(button);
                 buttons.put(option, button);
@@ -99,4 +128,16 @@
         
         return null;
     }
+
+    /**
+     * Returns the description for the option at {@code index}, or null when there is no array, the
+     * array is shorter than the options, or the entry is null or empty.
+     */
+    private static String descriptionAt(String[] descriptions, int index) {
+        if (descriptions == null || index >= descriptions.length) {
+            return null;
+        }
+        String description = descriptions[index];
+        return (description == null || description.isEmpty()) ? null : description;
+    }
 }
